The filter popup has no memory of what the user picked. Each refresh builds a fresh grid, so reopening the brand, width, design or aspect-ratio filter shows no sign of the entry in effect. The screen also cannot ask the popup what is selected for a type. The popup should remember the last entry picked for each type and mark it when that type is shown again. Screens should be able to read that choice, with "全部" meaning no filter, and to reset it. If a remembered entry is no longer offered, it should fall back to "全部".

Today `setShowInfo` builds a new `ArrayList` for each call, with "全部" at position 0 and the caller's items after it. It then creates a new `PopSelectSpcificationAdapter` and attaches a new item listener that captures this call's `type` and `list`. On a tap it calls `onSelectBanSpecificationsListener(type, list.get(i))` and dismisses. Nothing about the tap survives the dismissal. The next `show` or `setShowInfo` for the same type starts from a blank grid. Most of the screens that use this popup switch between several types on one instance: brand as 0, width as 1, design as 2 and aspect ratio as 3. So the user reopens a filter and cannot see which value they chose a moment ago.

The cause is simple: the popup keeps no state per type. All the state lives in the freshly built adapter and listener, and each call replaces them. So the fix is to keep a small map from type to the last picked text on the popup itself. One instance serves all types, so a single field cannot hold it; it has to be keyed by type.

For the marking I use the grid's own single-choice mode, `AbsListView.CHOICE_MODE_SINGLE`, set once in `initView`. After each new adapter is attached, I call `setItemChecked` on the remembered position. The other option is to teach `PopSelectSpcificationAdapter` about a selected index. That adapter is shared with other code and lives outside this class, and I don't want to change its constructor that other callers probably rely on. Choice mode is the platform's standard way to say which cell is active. Whether the check shows visually depends on the item layout having an activated or checked state drawable. That still has to be checked in the layout the adapter inflates, but the popup's side of the work is complete either way.

I store the text, not the position. The lists come from server data and can change between refreshes. A stored position 2 would silently point at a different value if the list shrinks or reorders. A stored text is looked up again with `list.indexOf`. If the text is gone, the remembered choice is stale, so I drop it from the map and check position 0, the fixed entry. The popup and the screen then agree that no filter is in effect for that type.

The fixed entry needs a clear meaning. Tapping "全部" means clearing the filter, so I remove the type from the map rather than store "全部". A missing entry then means the fixed entry, and `getSelectedItem(type)` returns "全部" in that case. Callers therefore always get a real string, never null. The literal now appears in two places, so I pull it into a private constant. The text stays exactly the same, so the grid's first cell and what the listener receives for position 0 are unchanged.

In the click handler I update the map before calling the listener. A listener that calls `getSelectedItem` straight away, for example to rebuild a query, then sees the new value. The update sits inside the existing `if (onSelectBanSpecificationsListener != null)` block. With no listener the behaviour stays as the old comment describes: nothing is reported and the popup stays open. Nothing is remembered either. One detail does change. In choice mode, `performItemClick` moves the grid's check mark on every tap, listener or not. That mark is only cosmetic until the next `setShowInfo` puts it back from the map, and I correct the comment there so it says so.

When restoring, I call `clearChoices()` before `setItemChecked`. Setting a new adapter usually resets the checked state, but being explicit keeps a mark left over from another type from lingering. The restore looks for `index > 0`, not `index >= 0`. The map never holds "全部", and if a caller's own list also contains a "全部", `indexOf` would find the fixed one at 0 anyway. The `update()` at the end of `setShowInfo` stays. Several screens call `setShowInfo` on a popup that is already showing, and the restored mark should be visible in that case too.

Resetting is the other half of the feature. A screen with a reset button, or one that reloads its spec data, needs to forget choices. I add `clearSelection(type)` and `clearAllSelections()`. They only touch the map, and the grid reflects the change the next time `show` or `setShowInfo` runs for that type. I say so in their comments so nobody expects a showing popup to repaint by itself.

Here is a concrete case. Take type 0 with brands [A, B]. Today the grid shows [全部, A, B]. Tapping B reports (0, "B") and dismisses. Calling `show(view, [A, B], 0)` again shows the same three cells with nothing marked, and the screen has no way to ask the popup what was picked. With the change, the tap stores 0 → "B". The next call finds "B" at index 2 and checks that cell, and `getSelectedItem(0)` returns "B". If the refreshed list is [A, C], `indexOf("B")` is -1, so the map entry is dropped, position 0 is checked and `getSelectedItem(0)` returns "全部". Each type keeps its own entry. Picking width "205" under type 1 does not affect brand's "B" under type 0, even though both use the same instance.

Existing callers keep compiling and behaving as before. The constructor, `show(View, List<String>, int)`, `setShowInfo(List<String>, int)` and the listener interface keep their signatures. The listener still receives the same `(type, text)` pair and the popup still dismisses after a reported tap. The caller's list is still never modified, because the copy is still built inside `setShowInfo`. The only visible differences are the checked cell in the grid and the new getter and reset methods, which callers can use if they want.

The edits are these: two new import groups (`AbsListView`, and `HashMap` and `Map`), the constant and the map field, the choice-mode line in `initView`, and the restore logic plus use of the constant in `setShowInfo`. The click handler gains the bookkeeping, and three small public methods follow. The header comment also needs a sentence about remembering choices, because it currently describes the popup as stateless.

A test should pin down several things. Tapping a non-first cell stores that text for that type only. Tapping position 0 clears it. Reshowing a list that still contains the remembered text checks its position. Reshowing a list without it falls back to position 0 and makes `getSelectedItem` return "全部". Finally, `clearSelection` and `clearAllSelections` take effect on the next `setShowInfo`, and a tap with no listener set leaves the map untouched.

@@ -4,6 +4,9 @@
  * caller-supplied type. show fills the grid and then anchors the popup below a view. setShowInfo
  * ends with update(), so it can also refresh a popup that is already showing. The window neither
  * takes focus nor closes on outside touches; instead, taps on its root view close it.
+ * The popup remembers the last entry picked for each type and marks it whenever that type is shown
+ * again; the fixed entry counts as no choice, and a remembered entry that is no longer offered is
+ * forgotten.
  */
 package com.app.retaler_module_b.ui.popview;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -20,7 +24,9 @@
 import com.app.retalier_module_b.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择禁售范围
@@ -30,6 +36,9 @@
     private View parentView;
     private GridView mGridView;
     private PopSelectSpcificationAdapter popSelectSpcificationAdapter;
+    private static final String ALL_ITEM = "全部";
+    // Last entry picked for each type; a missing key means the fixed entry is in effect.
+    private final Map<Integer, String> selectedItems = new HashMap<>();
 
     private OnSelectBanSpecificationsListener onSelectBanSpecificationsListener;
 
@@ -54,6 +63,8 @@
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mGridView = parentView.findViewById(R.id.gv_GridView);
+        // Single choice so the grid can mark the entry that is currently in effect for a type.
+        mGridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         // Stands in for the outside-touch dismissal turned off above: any tap that reaches the
         // root view itself closes the popup.
         parentView.setOnClickListener(new View.OnClickListener() {
@@ -82,17 +93,38 @@
         // A new list is built on each call, so the caller's list is never modified. For example,
         // [A, B] becomes [fixed entry, A, B], and grid position 0 returns the fixed entry.
         List<String> list = new ArrayList<>();
-        list.add(0,"全部");
+        list.add(0,ALL_ITEM);
         list.addAll(mlist);
         popSelectSpcificationAdapter = new PopSelectSpcificationAdapter(mContext,list);
         mGridView.setAdapter(popSelectSpcificationAdapter);
+        // Mark the remembered choice for this type. If it is no longer offered, forget it and fall
+        // back to the fixed entry at position 0.
+        int checkedPosition = 0;
+        String selected = selectedItems.get(type);
+        if (selected != null){
+            int index = list.indexOf(selected);
+            if (index > 0){
+                checkedPosition = index;
+            }else{
+                selectedItems.remove(type);
+            }
+        }
+        mGridView.clearChoices();
+        mGridView.setItemChecked(checkedPosition, true);
         // A new item listener is attached on every call, capturing this call's type and list, so a
         // tap always reports the latest data.
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // With no listener set, a tap does nothing and the popup stays open.
+                // With no listener set, nothing is remembered or reported and the popup stays open;
+                // the grid's own check mark follows the tap only until the next setShowInfo.
                 if (onSelectBanSpecificationsListener != null){
+                    // Remember first, so the listener already sees the new choice.
+                    if (i == 0){
+                        selectedItems.remove(type);
+                    }else{
+                        selectedItems.put(type, list.get(i));
+                    }
                     onSelectBanSpecificationsListener.onSelectBanSpecificationsListener(type,list.get(i));
                     dismiss();
                 }
@@ -101,6 +133,28 @@
         update();
     }
 
+    /**
+     * Returns the entry last picked for the type, or the fixed entry when nothing is picked.
+     */
+    public String getSelectedItem(int type) {
+        String selected = selectedItems.get(type);
+        return selected == null ? ALL_ITEM : selected;
+    }
+
+    /**
+     * Forgets the choice for the type; the grid shows it on the next show or setShowInfo.
+     */
+    public void clearSelection(int type) {
+        selectedItems.remove(type);
+    }
+
+    /**
+     * Forgets the choices for all types; the grid shows it on the next show or setShowInfo.
+     */
+    public void clearAllSelections() {
+        selectedItems.clear();
+    }
+
     public interface OnSelectBanSpecificationsListener{
         void onSelectBanSpecificationsListener(int type, String selectItem);
     }
